The copy tests only cover copying into folders that do not exist yet. Nothing checks that copyFile works when the destination folders already exist, or that copying over a longer existing file leaves no stale tail behind. Both are common in real use.

Today copyCreatesTheFolderAndBackupReverts copies a.xml to new/dir/a.xml while neither folder exists, then checks the content. That proves copyFile creates missing parents. It says nothing about the next call into the same folders. A helper that creates parents unconditionally could fail there, for example one that refuses existing folders the way makeDict does in pathChecks. Nothing covers a destination file that already exists either. If copyFile opened the target without truncating it, copying "new" over "a much longer old content" would leave "new" followed by the rest of the old text. The read-back would then fail only if someone happened to compare whole contents.

I want two sharper cases rather than changes to FileHandler itself. First, right after the existing copy, a second copy goes into the same new/dir folder under another name, b.xml. It must succeed and hold "old". I keep this inside the existing test because that test is what leaves the folders in place. Second, a separate test copies a 3-byte source over a 25-byte destination. It compares raw bytes with assertArrayEquals, the way writeLeavesOnlyTheNewContent already does for writes, because a string comparison is less direct about trailing bytes.

For the example inputs, under a non-truncating copy the destination would read "newuch longer old content". Under a correct copy it reads exactly "new", whose UTF-8 bytes are the three bytes of "new". The second copy into new/dir should produce a b.xml reading "old" next to a.xml. The overwrite test also checks that the source still reads "new", so a copy that accidentally moved or emptied the source is caught too.

I avoid testing copyDict over an existing tree. It probably builds folders through makeDict, which refuses existing folders, so that behaviour is uncertain and would need checking first. Both new cases use only the write and read helpers, tmp.newFile and the imports the file already has. No new import is needed.

@@ -34,12 +34,28 @@
 		String dest = tmp.getRoot() + "/new/dir/a.xml";
 		FileHandler.copyFile(source, dest);
 		assertEquals("old", read(dest));
+		// The folders exist now, so a second copy into them must not trip over creating them.
+		String sibling = tmp.getRoot() + "/new/dir/b.xml";
+		FileHandler.copyFile(source, sibling);
+		assertEquals("old", read(sibling));
 
 		// Backup, overwrite, revert: the file must hold the backed-up "old" again afterwards.
 		FileHandler.backupFile(source);
 		write(new File(source), "new");
 		FileHandler.revertFile(source);
 		assertEquals("old", read(source));
+	}
+
+	@Test
+	public void copyOverwritesALongerFile() throws Exception {
+		String source = write(tmp.newFile("short.txt"), "new");
+		String dest = write(tmp.newFile("long.txt"), "a much longer old content");
+		// The old file is far longer than the source, so any tail left by a copy that does not
+		// truncate would show in the byte comparison.
+		FileHandler.copyFile(source, dest);
+		assertArrayEquals("new".getBytes(UTF_8), Files.readAllBytes(new File(dest).toPath()));
+		// Copying must leave the source as it was.
+		assertEquals("new", read(source));
 	}
 
 	@Test
